A nickname typed into a saved-card row is lost if the row is bound again before one of its buttons is pressed. Scrolling the row away and back, or refreshing the list, puts the stored nickname back in the field, and the user gets no hint that the typing is gone. Rows should keep showing the unsaved text for as long as the same list of cards is on screen. Typing alone must still leave the card object untouched: its nickname changes only on a button click, and the listener keeps receiving what it does today.

Binding a row always fills the nickname field from the card's stored nickname. The only place that moves text the other way is the click handler, which copies the field into the card before it calls the listener. Between those two points, whatever the user types exists only inside the EditText of one holder. Holders are reused, so that is a poor place to keep it: the next bind overwrites the field and the text is gone.

Take a card whose nickname is "Work". The user types "Travel", scrolls the row out far enough for it to be recycled, then scrolls back. Today the bind calls setText with "Work" and "Travel" has vanished. With the behaviour I want, the adapter remembers "Travel" as a draft for that card and the bind shows it. The card itself still says "Work" until a button in the row is pressed, and then the click copies "Travel" in, just as it does now.

The shortest route would be to write each keystroke straight into the card with setNickname. I reject that because the list holds the caller's own objects, so a half-typed name would appear there without any click, and anything else reading those cards could take it for a saved value. Keeping drafts in a separate map inside the adapter leaves the cards alone until the user acts.

The map needs a key that survives the list shifting. A position does not: when a row above is removed, every later draft would slide onto the wrong card. The card object is the natural key, and I want it compared by identity, because setNickname changes the object while it may be in the map, and I have not checked whether SavedCard defines its own equality. IdentityHashMap gives the right answer either way, including for two cards that happen to carry the same details.

The trap is that setText fires text watchers too. If a holder last showed card A and is now being bound to card B, a watcher that still believes it belongs to A would record B's nickname as a draft for A. So the holder carries a reference to its current card, and the bind clears that reference before setting the text and assigns the new card afterwards. The watcher does nothing while the reference is null, which means only changes made after binding count as edits.

A draft should exist only while it differs from the stored nickname. If the user types "Travel" and then restores "Work", the watcher drops the entry, and a later bind reads the card again. Calling equals on the typed string also copes with a card that has no nickname, since comparing with null is simply false. Clearing the field of a card named "Work" gives an empty draft, which is kept and shown as empty, because the bind tests for null and not for emptiness.

The click handler also has to forget the draft once it has copied the field into the card. Left behind, the draft would win over any nickname the caller sets on that card later, for instance a corrected one, and the row would show stale text. The removal comes before the listener runs, so a listener that rebinds rows straight away already sees the card's own value. The id, card and position it receives are the same as before.

Drafts live as long as the adapter. More_Frag builds one from customerDashboard.getSavedCards(), so a newly built adapter starts with no drafts, which suits freshly loaded cards. A test should bind a holder to a card, change the field, rebind that holder to a second card and then back, and check that the first shows the typed text, the second its own nickname, and neither object has changed. A further case should click a button, set a different nickname on the card, rebind, and expect that new nickname in the field.

@@ -7,6 +7,8 @@
 package com.valvoto.waller_singer.Shopping_Boss.More;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.valvoto.waller_singer.Shopping_Boss.DashBoard.DataModel.DataResponse.SavedCard;
 import com.valvoto.waller_singer.databinding.SavecardItemsBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveCard_Adaptor extends RecyclerView.Adapter<SaveCard_Adaptor.MyViewHolder> {
 
@@ -31,6 +35,10 @@
     private int pos = -1;
     private int checkBalancePos = -1;
     private String strCheckBalance = "0";
+
+    // Nicknames typed but not yet copied into their card by a click. Keyed by the card object
+    // itself, so a draft stays with its card when positions shift.
+    private final Map<SavedCard, String> nicknameDrafts = new IdentityHashMap<>();
 
     public SaveCard_Adaptor(FragmentActivity activity, List<SavedCard> list, RecyclerViewItemListener itemListener) {
         this.activity = activity;
@@ -49,7 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull SaveCard_Adaptor.MyViewHolder holder, final int position) {
 
-        holder.binding.etNickName.setText(list.get(position).getNickname());
+        SavedCard card = list.get(position);
+        String draft = nicknameDrafts.get(card);
+        // setText also fires the text watcher. With no card set the watcher ignores it, so this
+        // card's text is not recorded as a draft for the card the holder showed before.
+        holder.card = null;
+        holder.binding.etNickName.setText(draft != null ? draft : card.getNickname());
+        holder.card = card;
         // Twelve asterisks and then the last four digits, so last4 4242 shows ************4242.
         holder.binding.etCardNo.setText("************" + list.get(position).getLast4());
 
@@ -73,6 +87,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SavecardItemsBinding binding;
+        // The card this row shows, or null while the row is being bound.
+        SavedCard card;
 
         public MyViewHolder(@NonNull SavecardItemsBinding mBinding) {
             super(mBinding.getRoot());
@@ -82,6 +98,27 @@
             binding.btnRemove.setOnClickListener(this);
             binding.btnSaveNickName.setOnClickListener(this);
             binding.btnSetDefault.setOnClickListener(this);
+
+            binding.etNickName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (card == null) return;
+                    String typed = s.toString();
+                    if (typed.equals(card.getNickname())) {
+                        nicknameDrafts.remove(card);
+                    } else {
+                        nicknameDrafts.put(card, typed);
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,6 +132,8 @@
             // The field's text is copied into the card on every button, not just save, so remove
             // and set-default also carry any unsaved nickname edit.
             list.get(pos).setNickname(binding.etNickName.getText().toString());
+            // The card now holds the text, so a leftover draft must not override it later.
+            nicknameDrafts.remove(list.get(pos));
             itemListener.onItemClickObject(clickedId, list.get(pos), pos);
         }
 
